The start button in the support-linker dialog picks its text once, when the dialog is set up, but checks the sign-in state again when tapped. If a signed-out user logs in while the dialog is open, the button still asks them to log in, although tapping it would now start the bind check. The button text should match the current sign-in state whenever the user comes back to the dialog, and a tap should leave the text and the action in agreement. Pairing must still start only on a tap. Callers should know that their sign-in callback may be called repeatedly.

The start button depends on the sign-in state in two places, and they read it at different times. `initView` calls `isSignIn?.invoke() ?: false` once to choose between `R.string.start_now` and `R.string.login_to_start`. The click listener calls the same expression again to decide whether to run `checkRemoteLinkerBind` or take the login route. Nothing refreshes the text between those two reads, so the text describes the moment of setup while the action describes the moment of the tap.

The two moments can easily differ, because the signed-out route exists precisely to get the user to log in. Suppose `isSignIn` returns false during `initView` and true after a login. With the present lines the text is `login_to_start` and stays that way, yet the next tap goes to `checkRemoteLinkerBind`. With the new lines the text becomes `start_now` when the dialog's window gets focus back, and the tap does what the text says. The reverse case, true at setup and false later, is wrong today in the same way and is corrected by the same refresh.

The dialog needs a signal that the user has returned to it. Window focus fits, because a login screen or another dialog on top takes focus away and closing it gives focus back. I listen through the button's `viewTreeObserver`, which needs only the `TextView` that `initView` already looks up. That way I do not have to assume which callbacks `BaseFullScreenDialog` offers for overriding.

The code also suggests an EventBus route, since the dialog already posts a `RemoteLinkerEventMsg` when the user is signed out. A matching message for a finished login would need a sender and an agreed code elsewhere in the program, and I would have to check whether one exists. The dialog already holds a callback that answers the question directly, so asking it again at the right time is smaller and adds no contract between modules.

I also considered starting the bind check automatically after a login made from this dialog. I decide against it because whatever handles the login message may already continue the flow, and a second check could then run beside it. It would also make pairing begin without a tap at that moment. A focus change therefore only updates the text, and `checkRemoteLinkerBind` stays inside the click listener.

The focus listener is added when the button is attached to a window and removed when it is detached. A view tree observer belongs to one attachment, so registering once in `initView` would probably stop working if the same dialog instance were dismissed and shown again without another setup. The existing caller builds a new `SupportRemoteLinkerDialog` and calls `show()` on it straight away, so it does not hit this case, but the attach listener covers it cheaply. I still set the text during `initView`, so the button has the right text before the first focus event arrives.

Focus does not cover everything. A login could complete in the background while the dialog keeps focus throughout, and then no focus event follows. For that reason the click listener reads the state once into `signedIn`, updates the text from that value and branches on the same value. If the state turned true unnoticed, the tap changes the text to `start_now` and starts the bind check. A null `isSignIn` still counts as signed out everywhere, because `isSignedIn` keeps the `?: false` fallback, so such a dialog shows `login_to_start` after every refresh.

The visible cost for callers is that `isSignIn` now runs more often: at setup, on each focus gain, including the first one, and on each tap. The existing caller passes a lambda that only asks `function.isSignIn()`, which is probably a cheap lookup, though that should be checked. Because all of these calls happen on the main thread, I document on the class that the callback should be quick. The constructor keeps its parameters and the default of null, so existing calls compile as they are. The file header also needs a few words about the refresh, since it describes how the button depends on `isSignIn`.

A test should use a callback backed by a mutable boolean. Starting from false, it should see `login_to_start`, switch the value to true, deliver a focus gain and expect `start_now` with no call to `checkRemoteLinkerBind`. The opposite switch should bring `login_to_start` back. A further case should change the value without any focus event, tap the button, and check that the text and the chosen branch both follow the new value. Showing the same instance twice would pin down the registration on attach.

@@ -3,10 +3,13 @@
  * tip from CacheObject.RMVLinkDeviceName and picks one of two images from
  * CacheObject.isCurrentDeviceIsOxylink. The start button either asks CommonDelegate's
  * remoteLinkerDelegate to check binding for deviceName or posts an EventBus message, depending on
- * isSignIn. The close and buy buttons both store false through saveShowSupportLinkerEnable first.
+ * isSignIn, and its text is brought up to date whenever the dialog's window gets focus. The close
+ * and buy buttons both store false through saveShowSupportLinkerEnable first.
  */
 package com.evvelor.remotelinkerlib.view
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +23,11 @@
 import com.evvelor.remotelinkerlib.utils.openLearnMoreLink
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param deviceName the device whose binding is checked when a signed-in user taps start.
+ * @param isSignIn tells whether the user is signed in; null counts as signed out. It is called on
+ * the main thread at setup, on every window focus gain and on every tap, so it should be quick.
+ */
 class SupportRemoteLinkerDialog(private var deviceName: String, private var isSignIn :(()->Boolean)? = null ):
     BaseFullScreenDialog() {
     override val dialogLayoutId: Int get() {
@@ -37,12 +45,15 @@
         }
         findViewById<TextView>(R.id.tv_tip).text    = String.format( context.getString(R.string.support_remote_linker_tip), CacheObject.RMVLinkDeviceName)
 
-        findViewById<TextView>(R.id.tv_start_now)
-            .background = context.resources.getColor(R.color.color263B4F).createDrawable(ConvertUtils.dp2px(5f))
-        findViewById<TextView>(R.id.tv_start_now)
-            .text = context.resources.getString(if (isSignIn?.invoke() ?: false) R.string.start_now else R.string.login_to_start)
-        findViewById<TextView>(R.id.tv_start_now).setOnClickListener {
-            if(isSignIn?.invoke() ?: false){
+        val startButton = findViewById<TextView>(R.id.tv_start_now)
+        startButton.background = context.resources.getColor(R.color.color263B4F).createDrawable(ConvertUtils.dp2px(5f))
+        showStartText(startButton, isSignedIn())
+        followSignInState(startButton)
+        startButton.setOnClickListener {
+            // The state may have changed without a focus change, so text and action share one read.
+            val signedIn = isSignedIn()
+            showStartText(startButton, signedIn)
+            if(signedIn){
 
                 CommonDelegate.getInstance().remoteLinkerDelegate.checkRemoteLinkerBind(context, true, deviceName)
 
@@ -68,6 +79,35 @@
         }
     }
 
+    private fun isSignedIn(): Boolean {
+        return isSignIn?.invoke() ?: false
+    }
+
+    private fun showStartText(startButton: TextView, signedIn: Boolean) {
+        startButton.text = context.resources.getString(if (signedIn) R.string.start_now else R.string.login_to_start)
+    }
+
+    /**
+     * Updates the start text each time the dialog's window gets focus, for example on the return
+     * from a login screen. Registering on attach keeps this working if the dialog is shown again.
+     */
+    private fun followSignInState(startButton: TextView) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showStartText(startButton, isSignedIn())
+            }
+        }
+        startButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     /**
      * Touches outside the dialog do not close it, so the close icon is the on-screen way out.
      */
